When the visaview material list reply is empty or cannot be read, nothing reaches the error key. Subscribers waiting for the list are never told the request ended, so a screen can keep waiting indefinitely. A reply that passes the success check but does not fit the list model's field types is not caught at all, and the failure escapes the parser.

Every unreadable reply should end with a message on the existing error key, just as a network error does. Well-formed successful replies, and replies that fail the success check, should behave exactly as they do today.

Today parserResult logs the raw reply and builds a JSONObject from it. If isSuccess accepts that object, it hands the same string to Gson to build a VisaviewListModel. A JSONException is printed and then dropped, so the method returns null. handlerResult posts on the success key only when the model is non-null and does nothing otherwise. For a reply that cannot be parsed, the only trace is a stack trace in the log. No subscriber ever hears about it.

Take a reply that is the empty string. new JSONObject("") throws a JSONException, parserResult returns null, and handlerResult returns without posting. The same happens for an HTML error page or a bare "null". A subscriber that shows a loading state until either BUS_KEY_VISAVIEW_LIST_SUCCESS or BUS_KEY_VISAVIEW_LIST_ERROR arrives sits in that state for good.

There is a second, worse case. Gson's fromJson throws JsonSyntaxException when the reply is valid JSON but a field has a different shape from the one VisaviewListModel declares. That exception is unchecked and is not caught in parserResult. It leaves the method and propagates into whatever in BaseNetTask calls it. Depending on how the base class runs the task, that probably either crashes or is swallowed further up, and again no subscriber is told.

I want both cases to end on the error key. The error path already exists: handlerErr posts errMsg on BUS_KEY_VISAVIEW_LIST_ERROR. The cleanest route is for handlerResult to call handlerErr when parsing failed, instead of adding a second posting site. That keeps the payload on the error key a plain String, so subscribers need no change. It also keeps errCode flowing through the same signature, even though handlerErr still ignores it.

parserResult has to return a model or null, so it cannot carry the reason back to handlerResult. I will record the failure in two private fields, a code and a message. parserResult resets them at the start of every parse. handlerResult reads them only when the model is null. Resetting first matters: if the same task object were parsed twice, an old failure must not leak into a later successful or silently rejected reply. The codes are private constants and stay out of the bus payload. That matches the documented rule that errCode is not posted, so the key comment stays true. I will only add that unreadable replies now land there too.

I considered catching every RuntimeException around the Gson call. That would also hide genuine bugs in the model, so I catch JsonSyntaxException specifically, which is what Gson throws for shape mismatches. It comes from Gson, which the file already uses, and needs one new import. A null or blank reply gets its own check before the JSONObject is built. A null string would otherwise reach the JSONObject constructor and throw a NullPointerException, and an empty reply deserves a clearer message than a tokenizer error. I leave the LogUtils call first so the raw reply is still logged as before.

I am deliberately not touching replies that parse but fail isSuccess. The base class probably reports server-side failures through handlerErr itself, since isSuccess lives there and handlerErr is an override of its hook. Posting again here could deliver a second error for the same request. So that path still returns null with no failure recorded, and handlerResult still posts nothing for it. The inline comment in parserResult currently says that malformed JSON posts nothing. That becomes false, so I will reword it to cover only the failed check. I will also extend the class header comment to say unreadable replies go to the error key.

With the new lines, the empty reply sets code ERR_CODE_EMPTY_REPLY and message "Empty reply for visaview list". handlerResult then receives null, sees the recorded code, calls handlerErr, and that message is posted on BUS_KEY_VISAVIEW_LIST_ERROR. An HTML page still throws a JSONException. It still prints its stack trace, and now records ERR_CODE_BAD_REPLY with "Malformed reply for visaview list: " followed by the exception message, which is then posted. A reply that passes isSuccess but has a mistyped field now logs through Log.e with TAG, in the same way setBody already reports its failure, and posts the same kind of malformed-reply message instead of throwing.

A well-formed successful reply takes exactly the same route as before. The JSONObject is built, isSuccess passes, Gson fills the model, no failure is recorded, and the model is posted on the success key. The public keys, setUserName, setBody and setMethod are untouched, so the request body and method name the server sees do not change.

A test should feed parserResult and then handlerResult with an empty string, with a non-JSON string, and with valid JSON whose field types do not match the model while isSuccess passes. Each should produce exactly one error-key post with the expected message. It should also check that a well-formed successful reply yields only a success-key post. It should confirm that a reply rejected by isSuccess still yields no post from handlerResult. Finally, it should parse a bad reply and then a good one on the same task and confirm that the second call posts success, not the stale error.

@@ -2,7 +2,8 @@
  * Fetches the visaview material list for one user and reports the outcome over RxBus. The caller
  * sets the user name, setBody wraps it in a one-key JSON body, and setMethod names the remote
  * method. parserResult turns the reply into a VisaviewListModel, and handlerResult or handlerErr
- * posts it on one of the two keys below.
+ * posts it on one of the two keys below. A reply that is empty or cannot be read is reported on
+ * the error key rather than dropped.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.model.VisaviewListModel;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 public class VisaviewListNetTask extends BaseNetTask<VisaviewListModel> {
     /**
      * Subscribers listen on these keys. The success key carries the VisaviewListModel, and the
-     * error key carries only the error message; errCode is not posted.
+     * error key carries only the error message; errCode is not posted. Replies that arrive but
+     * cannot be read are posted on the error key as well.
      */
     public static final String BUS_KEY_VISAVIEW_LIST_SUCCESS = "VisaviewListNetTask_ListSuccess";
     public static final String BUS_KEY_VISAVIEW_LIST_ERROR = "VisaviewListNetTask_ListError";
@@ -31,6 +34,20 @@
      * JSONObject.put removes the key and the body is just {}.
      */
     private String userName;
+
+    /**
+     * Codes handed to handlerErr when the reply itself cannot be read. Like every errCode they
+     * are not posted; subscribers only receive the message.
+     */
+    private static final String ERR_CODE_EMPTY_REPLY = "visaview_list_empty";
+    private static final String ERR_CODE_BAD_REPLY = "visaview_list_malformed";
+
+    /**
+     * Set by parserResult when the reply could not be turned into a model, so that handlerResult
+     * can report it instead of staying silent. Cleared at the start of every parse.
+     */
+    private String parseErrCode;
+    private String parseErrMsg;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -64,18 +81,32 @@
     @Override
     public VisaviewListModel parserResult(@NonNull Context context, String result) {
         LogUtils.i("zzz", result);
+        parseErrCode = null;
+        parseErrMsg = null;
+        if (result == null || result.trim().length() == 0) {
+            parseErrCode = ERR_CODE_EMPTY_REPLY;
+            parseErrMsg = "Empty reply for visaview list";
+            return null;
+        }
         VisaviewListModel modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The reply is parsed twice: first as a JSONObject for the isSuccess check, then by
-            // Gson into the model. A failed check or malformed JSON leaves the result null, and
-            // handlerResult then posts nothing.
+            // Gson into the model. A failed check leaves the result null with no parse error
+            // recorded, and handlerResult then posts nothing.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, VisaviewListModel.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseErrCode = ERR_CODE_BAD_REPLY;
+            parseErrMsg = "Malformed reply for visaview list: " + e.getMessage();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parserResult: " + e.toString());
+            modle = null;
+            parseErrCode = ERR_CODE_BAD_REPLY;
+            parseErrMsg = "Malformed reply for visaview list: " + e.getMessage();
         }
         return modle;
     }
@@ -85,6 +116,8 @@
     public void handlerResult(@NonNull Context context, VisaviewListModel visaviewListModel) {
         if (visaviewListModel != null) {
             RxBus.get().post(BUS_KEY_VISAVIEW_LIST_SUCCESS, visaviewListModel);
+        } else if (parseErrCode != null) {
+            handlerErr(parseErrCode, parseErrMsg);
         }
     }
 
